Tapping an item in the comment menu sheet always closes the sheet before the listener is told. Some menus need to stay open so users can pick several entries in a row or see the result first. Callers should be able to keep the sheet open on item taps, with closing staying the default.

Today the item click handler in initViews looks up the tapped VideoDetailsMenu by position. When both the item and the listener are non-null, it calls dismiss() unconditionally and then listener.onItemSelected with the item's getItemID. So every caller gets a sheet that disappears on the first tap. A caller that wants to react to a tap while the menu stays visible has no way to ask for that. Calling show() again from inside the callback would flash the animation and is awkward.

The dialog is already configured through chained setters that return this, such as setListener and setSubmitText. So the natural shape is one more chained boolean setter backed by a field that defaults to true. The handler then checks that field before calling dismiss(). I prefer this to adding a return value to MenuItemListener.onItemSelected. Changing the interface would break every existing implementation, while a default-true flag leaves current callers untouched. The submit button keeps its unconditional dismiss(), so a sheet kept open can still be closed that way, or by the usual outside tap and back press of a BottomSheetDialog.

Edge cases stay as they are. With a null listener an item tap still does nothing and the sheet stays open whatever the flag is, because the dismiss sits inside the same listener check. The empty-list guard is unchanged. The class header and the handler comment both say a tap always closes the sheet first, so they need to say that this is the default behaviour. A test should pin down that dismiss happens by default and not after setDismissOnItemClick(false), and that the listener receives the same ID either way.

Example: say an item with getItemID 3 sits at position 0. Today a tap on it closes the sheet, then onItemSelected(3, item) runs. After setDismissOnItemClick(false), the same tap calls onItemSelected(3, item) and the sheet stays showing. Without calling the setter, the order is exactly what it is now.

@@ -3,8 +3,8 @@
  * MenuItemListener. The constructor inflates the layout, then sets up the window, then wires the
  * RecyclerView and the submit button, so the views exist before they are looked up. Callers chain
  * create, setMenuItems, setListener and the submit-button setters, each of which returns the
- * dialog, before showing it. A tap on an item closes the sheet before the listener hears about it,
- * while the submit button only closes it.
+ * dialog, before showing it. By default a tap on an item closes the sheet before the listener hears
+ * about it (setDismissOnItemClick(false) keeps it open), while the submit button only closes it.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -44,6 +44,10 @@
      * Optional; while it is null, item taps do nothing and the sheet stays open.
      */
     private MenuItemListener listener;
+    /**
+     * Whether an item tap closes the sheet before the listener is called; true by default.
+     */
+    private boolean dismissOnItemClick = true;
 
     public static CommendMenuDialog create(Activity activity){
         return new CommendMenuDialog(activity);
@@ -75,8 +79,11 @@
                 if(datas != null && datas.size() > 0){
                     VideoDetailsMenu menuItem = datas.get(position);
                     if(menuItem != null && listener != null){
-                        // Dismissed first, so the callback runs with the sheet already closed.
-                        dismiss();
+                        // Dismissed first unless the caller asked to keep the sheet open, so by
+                        // default the callback runs with the sheet already closed.
+                        if(dismissOnItemClick){
+                            dismiss();
+                        }
                         listener.onItemSelected(menuItem.getItemID(), menuItem);
                     }
                 }
@@ -133,6 +140,14 @@
     }
 
     /**
+     * When false, an item tap reports to the listener but leaves the sheet open.
+     */
+    public CommendMenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * menuID is the item's own getItemID value, not its row position.
      */
     public interface MenuItemListener{
